The spectate tests leave several parts of the watch feature unchecked. Nothing shows that the action bar keeps repeating after its first appearance, or that it stops once the spectator leaves. Nothing shows that a second flag raises the VL it reports, or that selecting the target clears the "UNSELECTED" mark. Nothing shows that a player who has left can start watching again. Any of these could break while the current cases still pass. The tests should cover each of them, using the same tick counting and printed-output checks the file already relies on.

Bob is flagged once in setup, so every bar the tests see so far shows "VL: 1" and "✘ UNSELECTED". `actionBarEverySecondFromTick200` checks three things: no bar before tick 200, the full bar line at tick 200, and "Target Offline" exactly 20 ticks after bob quits. `watchSelectTeleportAndUnwatch` checks the right-click add, the left-click teleport, the cancelled second right-click and the empty bar sent on leaving. Every check but the cancelled-click one is a substring or line match on the captured output, via `printed` and `out.contains`.

That leaves four gaps.

The first is repetition. Bob quits straight after the first bar, so the only proof of a one-second period comes from the "Target Offline" path. A loop that printed the bar only once for an online target would still pass.

The second is stopping. On unwatch the test sees the empty "[alice actionbar] " line, but nothing checks that the repeating task stops sending bob's bar afterwards. A task that kept the spectator entry around would keep overwriting alice's action bar, and no current assertion would notice.

The third is the bar's content. It is built from live data, but the tests only ever see the setup values. A VL frozen at watch time, or a selection mark that never updates, would go unnoticed.

The fourth is re-watching. After the double unwatch, nothing checks that `/nex watch bob` works again. Leaving state behind is a plausible mistake, for example a stale entry that makes a second watch act as if it were already running.

For repetition, I extend the tick-200 test instead of writing a new one, because it already has the exact tick bookkeeping. After the first bar I clear `out`, then expect no "actionbar" after 19 more ticks and the "Watching: bob | VL: 1" line after the 20th. Bob then quits at tick 220, so the offline bar now falls on tick 240 instead of 220. The comment naming tick 220 for the offline bar has to change to match. The 19-then-1 check around "Target Offline" stays exactly as it is, so no existing check is loosened. Clearing `out` matters here: without it, `printed("actionbar")` would match the tick-200 line and the negative check would mean nothing.

For stopping, a new test watches bob and runs 200 ticks. It confirms one bar arrived, unwatches, clears the output, and runs 40 more ticks. That is two full periods, so one missed or late tick cannot hide a leftover bar. It then asserts that neither "Watching: bob" nor "Target Offline" was printed. I check both strings because a half-cleaned entry might fall into the offline branch instead of the normal one.

For live content, a second new test flags bob once more before any ticks. Today the tick-200 bar reads "Watching: bob | VL: 1 | Last Viol: 0s ago | ✘ UNSELECTED". With the extra flag I expect the prefix "[alice actionbar] Watching: bob | VL: 2 | " and still "✘ UNSELECTED". Then alice right-clicks the anchor, the way the first test already does, and "[alice] [NexAC] Added bob to selections." is confirmed. After clearing and 20 more ticks, the bar must still start with "Watching: bob | VL: 2 | " and must no longer contain "UNSELECTED".

I deliberately do not assert the wording of the selected mark. Only the unselected text is pinned anywhere in the file, and guessing the other label would make the test brittle for no gain. The absence of "UNSELECTED" is what shows the selection change reached the bar. I also match only the prefix up to "VL: 2 | ", not the "Last Viol" part. Its seconds value depends on how the plugin measures time, and this test does not need to care.

For re-watching, I add a few lines after the last unwatch in the first test. I clear the output, run `/nex watch bob` again, and expect the teleport to "10.0, 64.0, 0.0" and "Spectator Mode Activated. Tracking bob." once more. Clearing first ensures those lines come from the second watch and not the first.

One edge case is that tick counts in each test presumably start fresh, as the existing 199/200 boundary already assumes. The new tests rely on the same thing. They use counts of 200, 20 and 40, all aligned to the bar's period, so they do not depend on the exact phase beyond what the existing test pins down. The second flag in the new test happens before any tick, so it cannot race with the decay task that the decay test shows firing at tick 400. Finally, I update the header comment, which lists what the file covers, to mention that the bar repeats, stops on unwatch and follows flags and selection. No imports change, and nothing outside this file is touched.

@@ -1,6 +1,8 @@
 /*
  * Covers /nex watch and unwatch, clicks made while watching, the repeating action-bar and decay
- * tasks, and tab completion. Bob is flagged once in setup, so he starts as a suspect with VL 1.
+ * tasks, and tab completion. The action bar is checked to repeat every second, to stop once the
+ * spectator leaves, and to follow the target's flags and selection status. Bob is flagged once in
+ * setup, so he starts as a suspect with VL 1.
  * The repeating tasks are reached only by counting ticks.
  */
 package com.lanleria.anticheat;
@@ -51,22 +53,64 @@
         assertTrue(printed("Spectator Mode Deactivated."));
         assertTrue(out.contains("[alice actionbar] "));
         assertTrue(printed("You are not currently spectating anyone."));
+
+        // Having left, alice can start watching bob again from scratch.
+        out.clear();
+        run("alice /nex watch bob");
+        assertTrue(printed("[alice] teleported to 10.0, 64.0, 0.0"));
+        assertTrue(printed("Spectator Mode Activated. Tracking bob."));
     }
 
     @Test
     void actionBarEverySecondFromTick200() {
         run("alice /nex watch bob");
-        // The first bar appears on tick 200, not 199; after bob quits, the next one, 20 ticks
-        // later at tick 220, reads Target Offline.
+        // The first bar appears on tick 200, not 199, and the next on tick 220, not 219. After
+        // bob quits, the bar 20 ticks later at tick 240 reads Target Offline.
         ticks(199);
         assertFalse(printed("actionbar"));
         ticks(1);
         assertTrue(printed("[alice actionbar] Watching: bob | VL: 1 | Last Viol: 0s ago | ✘ UNSELECTED"));
+        out.clear();
+        ticks(19);
+        assertFalse(printed("actionbar"));
+        ticks(1);
+        assertTrue(printed("[alice actionbar] Watching: bob | VL: 1"));
         run("quit bob");
         ticks(19);
         assertFalse(printed("Target Offline"));
         ticks(1);
         assertTrue(printed("[alice actionbar] Target Offline"));
+    }
+
+    @Test
+    void actionBarStopsAfterUnwatch() {
+        // Once alice leaves, no bar about bob reaches her any more, neither the normal one nor
+        // the offline one, for two further periods.
+        run("alice /nex watch bob");
+        ticks(200);
+        assertTrue(printed("[alice actionbar] Watching: bob"));
+        run("alice /nex unwatch");
+        out.clear();
+        ticks(40);
+        assertFalse(printed("Watching: bob"));
+        assertFalse(printed("Target Offline"));
+    }
+
+    @Test
+    void actionBarFollowsFlagsAndSelection() {
+        // A second flag shows as VL 2 on the bar, and selecting bob while watching him removes
+        // the UNSELECTED mark from the bar that follows.
+        run("alice /nex watch bob");
+        flag("bob");
+        ticks(200);
+        assertTrue(printed("[alice actionbar] Watching: bob | VL: 2 | "));
+        assertTrue(printed("✘ UNSELECTED"));
+        run("alice right RESPAWN_ANCHOR holding GLOWSTONE");
+        assertTrue(printed("[alice] [NexAC] Added bob to selections."));
+        out.clear();
+        ticks(20);
+        assertTrue(printed("[alice actionbar] Watching: bob | VL: 2 | "));
+        assertFalse(printed("UNSELECTED"));
     }
 
     @Test
